The empty flags of a compound folder go wrong when its children change by any route other than appending. Inserting a non-empty child leaves an empty folder and its ancestors marked empty. Removing the only non-empty child leaves the folder marked non-empty as long as some empty child remains. Anything that relies on the flag then skips real content or treats blank content as filled.

Insertion should affect the flags exactly as appending does, including the exception for choice folders. After a removal, any compound folder, choices included, should count as empty when everything left in it is empty, and its ancestors should follow.

The empty flag of a compound is supposed to summarise its children, and the class takes on the job of keeping it right as the tree changes. Appending does this properly: once the child is in the Vector and has its parent, a non-empty child in anything but a choice leads to resetAllEmpty, so the folder and its ancestors stop being empty. Insertion and removal do not hold to the same rule, and both can leave a flag that contradicts the children.

On insertion, insertElementAt sets the parent link and then goes straight to its closing trace. Its comment even says that inserting changes no empty flags. I see no reason for position to matter here. Take a folder whose type is not 100, marked empty, holding two empty children, and insert a non-empty child at index 1. Today the folder still reports empty although one of its three children has content. Appending the same child would have cleared the flag. With the new lines the insert clears it too, on the folder and on its ancestors.

On removal, the flag is only looked at when getMyNumberOfElements() returns 0. Take a folder marked non-empty with one non-empty child at index 0 and one empty child at index 1, and call removeElementAt(0). One child is left, the comparison with 0 is false, and the folder stays non-empty with nothing but an empty child inside. The ancestors are not rechecked either. With the new lines the removed child is seen to be non-empty, checkEmpty runs, finds the single remaining child empty, marks the folder empty and asks the parent to recheck.

For insertion I want the same condition that appending uses, so I move it into one private method, resetEmptyAfterAdding, and call it from both places. Copying the test into insertElementAt would work, but the choice exception is easy to forget, and two copies of it are how the two operations would drift apart again. Calling checkEmpty after an insert is no help, because it marks a folder empty when every child is empty and does not clear the flag. The new method declares CimException, as both of its callers already do, so it does not matter whether anything it calls throws one.

For removal I considered replacing the whole block with a bare checkEmpty call, since a folder without children would also come out empty that way. I keep the zero-children branch because it sets the flag unconditionally, whereas empty checking can be switched off, as it is on a copy while it is being filled. Folding the two together would quietly change what happens when the last child goes while checking is off. The recheck I introduce, by contrast, goes through checkEmpty and so respects that switch, which seems right for a derived check.

The recheck is limited to the case where the removed child was non-empty. Taking an empty child away from a folder that still has others cannot alter whether all of them are empty, so there is nothing to compute and no flag should move. I read the removed child's flag after its parent link has been cleared, which the existing default handling just below does as well.

Choice folders need a moment's thought. Inserting into one must not clear its flag, exactly as appending does not, and the shared condition on type 100 covers that. Removal has no such exception today in the zero-children branch, and I add none: a choice left with only empty children has no content, so marking it empty is correct. Subclasses such as CimValueFolderRecord have handling of their own around insertion and removal, and I still have to check that none of it compensates for the stale flag.

Tests should pin down both examples above, with a parent on top so that the upward step is covered. They should also insert an empty child and expect no change, insert a non-empty child into a choice and expect its flag untouched, remove one of two non-empty children and expect the folder to remain non-empty, and remove the only child and expect it to become empty as it does now.

@@ -3,8 +3,9 @@
  * each child's parent link and the empty flags of the tree consistent as children are added,
  * inserted, removed or copied. Out-of-range indexes from the underlying Vector are turned into
  * CimException with message CIMB1506. Emptiness spreads upward: when a compound loses its last
- * child, or checkEmpty finds every child empty, it marks itself empty and asks its parent to
- * recheck. Equality first calls the base comparison and then checkChildren, which subclasses
+ * child or its last non-empty one, or checkEmpty finds every child empty, it marks itself empty
+ * and asks its parent to recheck; gaining a non-empty child clears the flag again, except in a
+ * choice. Equality first calls the base comparison and then checkChildren, which subclasses
  * override. Copying clones every child deeply while empty checking is switched off on the copy.
  */
 package com.ibm.cim.bind.schema;
@@ -81,14 +82,7 @@
        ivChildren.addElement( value );
        value.setParent(this);
 
-       // 100 is the choice folder type
-       if ( ( getFolderType() != 100 )
-           && ( !value.isEmpty() ) ) 
-       {
-           // For any folder type but a choice, adding a non-empty child means this folder and its
-           // ancestors are no longer empty.
-           resetAllEmpty();
-       }
+       resetEmptyAfterAdding(value);
        
        if (CimExtendedTrace.cvTrcLvl)
        {
@@ -290,7 +284,24 @@
     }
 
     /**
-     * Unlike appending, inserting does not change any empty flags.
+     * Shared by appending and inserting, and called once the child is in place. For any folder
+     * type but a choice, gaining a non-empty child means this folder and its ancestors are no
+     * longer empty. An empty child changes nothing.
+     */
+    private void resetEmptyAfterAdding( CimValueFolder value )
+                    throws CimException
+    {
+        // 100 is the choice folder type
+        if ( ( getFolderType() != 100 )
+            && ( !value.isEmpty() ) )
+        {
+            resetAllEmpty();
+        }
+    }
+
+    /**
+     * Inserting treats the empty flags as appending does: a non-empty child clears them on this
+     * folder and its ancestors, unless this folder is a choice.
      */
     void insertElementAt(int index, CimValueFolder value)
                     throws CimException 
@@ -328,8 +339,9 @@
             }
             throw e;
         }
-        // The parent link is set only once the insert has succeeded.
+        // The parent link and the empty flags are set only once the insert has succeeded.
         value.setParent(this);
+        resetEmptyAfterAdding(value);
                 
         if (CimExtendedTrace.cvTrcLvl)
         {
@@ -409,8 +421,8 @@
         }
         removed.setParent((CimValueFolder)null);
         
-      // Losing the last child makes this folder empty, and the parent is then rechecked, which may
-      // climb further up the tree.
+      // Losing the last child makes this folder empty, and so does losing the last non-empty one.
+      // The parent is then rechecked, which may climb further up the tree.
       if (getMyNumberOfElements() == 0) {
          CimValueFolderCompound parent = (CimValueFolderCompound)getParent();
          setEmpty(true);
@@ -419,6 +431,12 @@
              parent.checkEmpty();
          } 
       }
+      else if (!removed.isEmpty())
+      {
+         // The children that are left may all be empty. Removing an empty child cannot change
+         // the flag, so no check is needed then.
+         checkEmpty();
+      }
       
         if (isDefault() && !removed.isEmpty())
         {  // only need to check if this was not previously empty...
